The archive preview decides how to unpack a file purely from the type its caller passes in. A RAR file renamed to .zip, or a ZIP labelled as anything other than exactly "zip", goes to the wrong unpacker and most likely cannot be browsed, although the archive itself is fine. Such mislabelled archives should open, while files whose contents don't settle the format should keep following the passed type.

The choice of extractor in extractArchive rests on one test, fileType.equals("zip"). If it holds, ZipUtils.unZipFolder2 runs; otherwise RarUtil.unrar runs. fileType is just a label read from KEY_TYPE, and nothing compares it with the file itself. I know that the file preview screen starts this one with a file category, which is probably derived from the name or from server metadata, so a renamed archive brings a wrong label along with it.

Two inputs show the gap. A file that begins with "Rar!" but is labelled "zip" goes to unZipFolder2 today, which I expect to fail on it. A file that begins with the bytes P, K, 3, 4 but is labelled "ZIP" fails the case-sensitive comparison and goes to unrar. With the new lines the first gives "rar" from its leading bytes and reaches unrar, and the second gives "zip" and reaches unZipFolder2. A correctly labelled ZIP or RAR with the usual leading bytes reaches the same extractor as before.

I considered ignoring case in the comparison, or trying the second extractor when the first one fails. Ignoring case only helps with "ZIP" and does nothing for a renamed file. Trying both could leave partial output from the first attempt in the target folder, and would make every truly damaged archive go through two extractors. Both formats announce themselves in their first four bytes, so reading those is cheap and settles the matter before anything is unpacked. The read belongs inside the runnable given to postToSubThread, which keeps file access off the main thread.

The label has to stay as a fallback. A self-extracting archive has other data in front, and an empty ZIP starts with a different record, so neither matches the two signatures. For those, detectArchiveType returns null and the old comparison against fileType decides, with everything other than "zip" still going to unrar. A file shorter than four bytes makes readFully throw an EOFException, which is an IOException, so it takes the same fallback as a missing or unreadable file, with a stack trace printed. A side effect is that a missing type no longer matters when the signature is recognised, whereas today a null fileType throws at the comparison. I decode the header as ISO-8859-1 because it maps each byte to one character, so comparing with a short string literal is exact. The comment on fileType also has to change, since the value is now only consulted when the contents are inconclusive.

Tests should pin down the choice rather than the unpacking: RAR bytes labelled "zip" select unrar, ZIP bytes labelled "ZIP" or "rar" select unZipFolder2, and an unrecognised or three-byte file follows its label. Whether unrar copes with every RAR version still has to be checked; this only makes sure that the right extractor gets the file.

@@ -27,7 +27,11 @@
 import com.tencent.edu.framework.utils.ToastUtil;
 import com.tencent.edu.webview.util.ZipUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     private String fileName;
     private String fileId;
     /**
-     * A category string read from KEY_TYPE and compared against zip in extractArchive.
+     * A category string read from KEY_TYPE. extractArchive falls back to it when the contents of
+     * the file do not tell the archive format.
      */
     private String fileType;
 
@@ -165,12 +170,37 @@
         return FilePreviewUtils.getDirPath(fileId) +"/" + filePath.hashCode();
     }
 
+    /**
+     * Returns "zip" or "rar" according to the leading bytes of the file, or null when they match
+     * neither format or cannot be read.
+     */
+    private static String detectArchiveType(String path) {
+        byte[] header = new byte[4];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one character, so the comparison is exact.
+        String signature = new String(header, StandardCharsets.ISO_8859_1);
+        if (signature.equals("PK\003\004")) {
+            return "zip";
+        }
+        return signature.equals("Rar!") ? "rar" : null;
+    }
+
     private void extractArchive(String filePath, String dirPath) {
         // Unpacking runs on a worker thread, and the result is broadcast from that same thread.
         ThreadMgr.postToSubThread(() -> {
             boolean isSuccess = false;
+            // The contents win over the passed type, which may be wrong for a renamed archive.
+            String archiveType = detectArchiveType(filePath);
+            if (archiveType == null) {
+                archiveType = fileType;
+            }
             // Any type other than zip is handled as rar.
-            if (fileType.equals("zip")) {
+            if (archiveType.equals("zip")) {
                 isSuccess = ZipUtils.unZipFolder2(filePath, dirPath);
             } else {
                 isSuccess = RarUtil.unrar(filePath,dirPath);
